Every request advertises gzip to the server through the Accept-Encoding header. Because the request sets that header itself, the HTTP stack most likely hands back the compressed bytes untouched, and the reply parsing turns those raw bytes straight into a string. A server that honours the header therefore produces unreadable JSON and a parse error instead of data. Replies sent with gzip content encoding should be inflated before charset decoding and parsing, uncompressed replies must behave exactly as today, and a reply that is already inflated must not break.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and passes it to JsonUtils.fromJson with responseType. Nothing on this path looks at Content-Encoding. Meanwhile getHeaders puts "Accept-Encoding: gzip" on every request, and a comment there says only that this advertises gzip to the server. The request asks for compression but has no way of reading a compressed reply.

The cause is how the HTTP stacks under Volley handle that header. The URL-connection stack on Android inflates gzip transparently only when it adds Accept-Encoding itself. Once the caller sets the header by hand, it probably leaves both the body and the Content-Encoding header exactly as the server sent them. OkHttp-based stacks behave the same way. So response.data probably holds a gzip stream, beginning with the bytes 0x1f 0x8b, whenever the server chooses to compress.

Take a reply whose body is {"a":1}, gzipped, sent with Content-Encoding: gzip. Under the present lines the charset decode turns the compressed bytes into a string of replacement characters and control characters, and Gson probably fails with a JsonSyntaxException. That becomes a ParseError, and the ErrorListener gets it instead of the listener. Under the new lines the body is first inflated to the seven bytes of {"a":1}, then decoded and parsed normally. A plain reply such as {"a":1} with no Content-Encoding header stays byte-for-byte what it is today, because decoding returns response.data itself.

I could drop the Accept-Encoding header instead and let the stack negotiate compression on its own. That would change what goes out on the wire for every request and what the server sees, and the file clearly wants gzip. The better fix is to make the reply side match the request side: keep the header and teach the parsing to inflate.

The inflation lives in a private static decodeBody(NetworkResponse). It returns the bytes that should go to the charset decode. If the headers mark the body as gzip and the data really starts with the gzip magic bytes, it wraps the data in a GZIPInputStream over a ByteArrayInputStream and copies it into a ByteArrayOutputStream in 4096-byte chunks. The output stream starts at twice the compressed length, which is only a sizing hint. The input stream is closed in a finally block. In every other case decodeBody hands back response.data unchanged, so the String constructor still sees the same array it sees today.

Checking both the header and the magic bytes covers the awkward case where some stack does inflate the body but leaves Content-Encoding: gzip in the headers. Trusting the header alone would send plain JSON into GZIPInputStream, and its constructor would throw on the bad header. With both checks, {"a":1} labelled gzip but starting with '{' passes through untouched and parses. The reverse case, gzip bytes with no header, is left alone on purpose. Guessing from bytes alone is not something a JSON endpoint should need.

The header lookup is a small helper, isGzipEncoded, which walks the header entries and compares the key to "Content-Encoding" without regard to case. Depending on the Volley version, the headers map may be a plain HashMap, and servers send the name in various cases. The value must equal "gzip" after trimming, again ignoring case. I deliberately do not accept lists such as "gzip, br". Content-Encoding lists encodings in the order they were applied, so inflating only the gzip layer would produce garbage anyway. A null headers map or a null value counts as not gzip. hasGzipMagic checks that there are at least two bytes and masks each with 0xff before comparing against 0x1f and 0x8b, since Java bytes are signed.

Failures need a path too. decodeBody throws IOException, for example on a truncated stream or a corrupt trailer. parseNetworkResponse gains a catch for IOException that returns Response.error(new ParseError(e)), just like the existing two catches. UnsupportedEncodingException is a subclass of IOException, but its catch comes first, so it keeps its own clause and behaviour. The new clause goes after the JsonSyntaxException one. The comment that says both failure kinds become ParseError has to be reworded, since there are now three. For a corrupt compressed body the caller still sees an ErrorListener call with a ParseError, which is what happens today for the same reply, just for a clearer reason.

The null case: if response.data were null, the present code throws a NullPointerException from the String constructor. decodeBody returns null for null data before touching the magic bytes, so the same constructor throws the same way. That behaviour stays as it is, and I am not trying to change it here.

Caching deserves a thought. HttpHeaderParser.parseCacheHeaders(response) still receives the untouched NetworkResponse. The cache entry therefore probably stores the original, possibly compressed, bytes together with the original headers, including Content-Encoding. When Volley serves that entry from cache, it goes through parseNetworkResponse again, sees the same header and magic bytes, and inflates again. Cached and network replies behave alike, and nothing stored changes format.

Cookie handling and logging run after decoding and are untouched. logResponse now logs readable JSON for compressed replies instead of noise. The Set-Cookie lookup reads response.headers exactly as before, and the charset still comes from Content-Type through parseCharset. getHeaders sends the same "gzip" value, now through a GZIP constant it shares with the decoder, so the requested and accepted encodings cannot drift apart. Its comment is extended to say replies are inflated on receipt, and the class comment at the top gains a sentence about it. The new constants for the header name, the encoding, the two magic bytes and the buffer size are private and static, so nothing outside the class changes.

Callers are unaffected at the API level. ApiPresenter still builds GsonRequest<Out> with the four-argument constructor and calls setResponseType. RequestManager still casts to GsonRequest and reads getParams. No public or protected signature changes, and the new imports are only java.io and java.util.zip classes from the standard library.

A test should pin down four things. A gzipped {"a":1} with Content-Encoding: gzip parses to the expected object. The same plain bytes with no header parse identically, with decodeBody returning the very same array. Plain bytes labelled gzip in lowercase or as "GZIP" still parse rather than erroring. A truncated gzip body yields a ParseError wrapping an IOException. One more case worth covering is the header name arriving as "content-encoding" in a case-sensitive map, which should still trigger inflation.

@@ -2,7 +2,8 @@
  * Volley POST request that sends an InputEntity's params and parses the reply JSON into T using a
  * Type set after construction. Parsing runs on Volley's worker thread; delivery goes to the
  * Response.Listener. Every reply's Set-Cookie is persisted in AppPreferences, and getHeaders sends
- * it back on each request. A bearer token is added to the headers when one is stored.
+ * it back on each request. A bearer token is added to the headers when one is stored. Because the
+ * request asks for gzip itself, a gzip-encoded reply is inflated here before it is decoded.
  */
 package com.jaldaren.kwei.common.net;
 
@@ -22,12 +23,28 @@
 import com.jaldaren.kwei.common.util.JsonUtils;
 import com.jaldaren.kwei.database.AppPreferences;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * Header the server uses to say the body is compressed; its name is compared without regard to case.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    /**
+     * First two bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Receives the parsed value, which may be null, through deliverResponse.
@@ -69,9 +86,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // Decodes using the charset from Content-Type, falling back to Volley's default when
-            // none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Inflates the body first when the server gzipped it, since setting Accept-Encoding by
+            // hand stops the HTTP stack from doing so. Then decodes using the charset from
+            // Content-Type, falling back to Volley's default when none is given.
+            String json = new String(decodeBody(response), HttpHeaderParser.parseCharset(response.headers));
             String cookie = response.headers.get("Set-Cookie");
             logResponse(json, cookie);
             // Any Set-Cookie value replaces the stored cookie, and getHeaders() sends it back on later
@@ -85,12 +103,63 @@
                     JsonUtils.<T>fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failure kinds become ParseError, which Volley hands to the ErrorListener
+            // All three failure kinds become ParseError, which Volley hands to the ErrorListener
             // instead of the listener.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
-        }
+        } catch (IOException e) {
+            // A corrupt or truncated gzip body.
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Returns the reply body ready for charset decoding. A body marked gzip by Content-Encoding is
+     * inflated, but only when it really starts with the gzip magic bytes, so a stack that already
+     * inflated it and left the header in place still works. Any other body is returned unchanged.
+     */
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (data == null || !isGzipEncoded(response.headers) || !hasGzipMagic(data)) {
+            return data;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The headers map may be case-sensitive, so the Content-Encoding entry is looked up without
+     * regard to case. Only a single gzip encoding counts; stacked encodings are left alone.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null
+                    && GZIP.equalsIgnoreCase(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_0
+                && (data[1] & 0xff) == GZIP_MAGIC_1;
     }
 
     private void logResponse(String json, String cookie) {
@@ -116,8 +185,9 @@
     public Map<String, String> getHeaders() {
 
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Advertises gzip to the server.
-        headers.put("Accept-Encoding", "gzip");
+        // Advertises gzip to the server; parseNetworkResponse inflates replies that come back
+        // compressed.
+        headers.put("Accept-Encoding", GZIP);
         String cookies = AppPreferences.getInstance().getCookie();
         headers.put("Cookie", cookies);
 
